The Purple screen shows the wrong next departure on devices set to 12-hour time. The clock then reads like "8:05 PM", and the lookups take that as 08:05 in the morning, so evening users see departures that have already left. Just after midnight it is read as noon. The estimates should follow the real time of day whatever the device's 12/24-hour setting is.

Every lookup, both in onItemSelected and in the clock watcher, gets "now" by parsing the text of currenttimea with simpleDateFormat, whose pattern is "HH:mm". The field comment already says the text must begin with an HH:mm time. But onCreate never sets the clock's format. It only calls findViewById for currenttime2, so the text follows the device setting and whatever the layout specifies. In 12-hour mode a TextClock shows something like "h:mm a". DateFormat.parse(String) starts at the beginning of the text and stops without complaint at the first character it cannot use. "8:05 PM" therefore parses without any ParseException, as 08:05, with the PM silently dropped. The same happens to "12:30 AM", which comes out as 12:30, or noon.

Here is a concrete case. Take a timetable that holds 08:30 and 20:30, read at 8:05 PM on a 12-hour device. Today curDate is 08:05, so the first line later than it is 08:30, and estimat2 shows 08:30, a bus that left more than eleven hours ago. When the clock is forced to "HH:mm", the text reads "20:05". 08:30 is not later and 20:30 is, so estimat2 shows 20:30. At 12:30 AM the current code treats the time as noon and offers the first afternoon departure. With the fix the text reads "00:30", and the first departure after half past midnight is chosen.

I could make the parsing smarter instead, for example with a second 12-hour pattern or by checking DateFormat.is24HourFormat. But the lookups sit in twenty nearly identical branches that each parse the clock text themselves, so any parsing change would have to be repeated in all of them, in both onItemSelected and the watcher. Fixing the source once is simpler and keeps every branch consistent. I will set both setFormat12Hour and setFormat24Hour to the same "HH:mm" pattern that simpleDateFormat uses. TextClock picks one of the two depending on the system setting, so setting both is what makes the text independent of it. Setting them in code also overrides any format attributes the layout probably carries. TextClock already requires the API level that has these setters, so no version check is needed.

Some things stay as they are. The "HH:mm" pattern has no seconds, so the clock still ticks once a minute and the watcher fires no more often than today. On 24-hour devices the text was probably already "HH:mm", so their results should not change. The field comment on currenttimea needs one more sentence explaining that onCreate now guarantees the format, and the new calls get a short comment on why the 12-hour text was misread.

A test should start the screen on a 12-hour clock at an evening time, such as 20:05, and check two things. The clock text should read "20:05", and the estimate should be the first timetable entry after 20:05, not after 08:05. A second case just after midnight should show that "00:xx" does not pick an afternoon departure.

@@ -52,7 +52,8 @@
     /**
      * Its displayed text is the only source of the current time. Every lookup parses it with
      * simpleDateFormat, so the text must begin with an HH:mm time, or the lookup throws a
-     * ParseException.
+     * ParseException. onCreate sets both of its formats to that pattern, so the text stays in
+     * 24-hour form whatever the device's 12/24-hour setting is.
      */
     TextClock currenttimea;
     /**
@@ -90,6 +91,12 @@
         estimat3 = findViewById(R.id.estimate3);
         // currenttime2 is the clock whose text each lookup and the clock watcher parse.
         currenttimea = findViewById(R.id.currenttime2);
+        // In 12-hour mode a TextClock shows something like "8:05 PM". simpleDateFormat reads only
+        // the leading "8:05" as HH:mm and ignores the rest, so every evening time would compare as
+        // the morning and 12:xx AM as noon. Both formats are set to the same 24-hour pattern as
+        // simpleDateFormat, so the text parses to the real time of day on any device setting.
+        currenttimea.setFormat12Hour("HH:mm");
+        currenttimea.setFormat24Hour("HH:mm");
 
 
         // Registering the activity on both spinners sends every selection into the single
